Two of the redeem screen tests pack several unrelated scenarios into one method. They relaunch the activity and reassign the same `redeem` variable partway through. One test covers a blank account, a balance below the minimum and no network. Another covers both bottom-bar targets. If an early scenario fails, the later ones never run, and the report names a vague combined test instead of the case that broke. Each failure path and each bar target should be its own named test, with the same checks as today, so a failure points straight at the behaviour involved.

The method `aTransferThatFailsItsChecksMovesNothing` runs three scenarios in a row. It launches with a balance of 2000 and presses transfer with a whitespace-only account, then checks the field error and that nothing moved. It then reassigns `redeem = launchWith(1499)` and checks the minimum-balance snackbar. Finally it reassigns `redeem = launchWith(2000)`, calls `AppTestSupport.goOffline()` and checks the internet snackbar. `theBarGoesHomeOrToOffers` follows the same pattern. It launches with 0, selects `navigation_home` and asserts `isFinishing()`, then reassigns `redeem = launchWith(0)` and selects `navigation_offers`.

The problem is the reassign-and-relaunch idiom itself. JUnit stops a method at its first failed assertion. Suppose the blank-account case starts failing, for example because `getError()` comes back null. The minimum-balance case and the offline case then never execute, and nobody learns whether they still hold. The report also only says that `aTransferThatFailsItsChecksMovesNothing` failed, which says nothing about which of three guards broke. The same goes for the bar test: a broken Home handler hides whether Offers still works.

A second, quieter cost is that the scenarios share one method's lifetime. The first activity stays alive in the same Robolectric run while the second and third are built. State set by one case can bleed into the next. The offline case is the clearest example: it is written last on purpose, because `goOffline()` would otherwise affect the cases after it. Robolectric resets its environment between test methods, so giving each scenario its own method removes that ordering constraint entirely.

I could keep the single methods and wrap each scenario in a helper that catches assertion errors and collects them. That adds machinery to a small test file. It also fights the runner instead of using it. Splitting into separate `@Test` methods is the ordinary idiom. It gives each case its own name, its own fresh activity and its own pass/fail line.

The failing-checks method becomes three tests. `aBlankAccountMovesNothing` keeps the launch with 2000, the whitespace-only transfer, the `assertNotNull` on the account field's error and `assertNothingMoved(2000)`. `aBalanceBelowTheMinimumMovesNothing` declares its own `RedeemActivity redeem = launchWith(1499)`, keeps the "one coin short" comment, and asserts the "Minimum 1500 needed to start transfer" snackbar and `assertNothingMoved(1499)`. `noNetworkMovesNothing` launches with 2000, then goes offline, then transfers. It asserts the "Internet not connected! Please check." snackbar and `assertNothingMoved(2000)`. Its comment about going offline after launch stays true, because the order within the method is unchanged.

The bar test splits into `homeOnTheBarFinishesBackToHome` and `offersOnTheBarSwapsToOffers`. The Home one selects `navigation_home` and asserts `isFinishing()`. The Offers one selects `navigation_offers`, asserts that the next started activity's class name is `OffersActivity`, and asserts that Redeem is finishing. Its existing comment about finishing Redeem stays with it.

No check is dropped or loosened. Every assertion in the old methods appears once in exactly one new method, with the same expected values and texts. The inputs stay the same: 2000 for blank account and offline, 1499 for the minimum case, 0 for the bar, and the account strings "  " and "asha@upi". The helpers `launchWith`, `transfer` and `assertNothingMoved` keep their signatures, so nothing outside these two methods needs to change. The file comment still describes the behaviour correctly, since it speaks of behaviours rather than method names.

Here is one example. Suppose the blank-account guard regresses and a whitespace-only account is accepted. Under the present code, the combined method fails at `assertNotNull(...getError())`. The 1499 and offline scenarios are skipped, and the run reports one failure. Under the new layout, `aBlankAccountMovesNothing` fails on that same assertion. `aBalanceBelowTheMinimumMovesNothing` and `noNetworkMovesNothing` still run and pass, so the report shows which guard broke and that the other two are intact.

Here is a second example. Suppose the Home item stops finishing the activity. Today `theBarGoesHomeOrToOffers` fails at the first `assertTrue(redeem.isFinishing())`, and the Offers navigation is never exercised. After the split, `homeOnTheBarFinishesBackToHome` fails alone. `offersOnTheBarSwapsToOffers` still checks that `OffersActivity` is started and that Redeem finishes.

The edge cases are mostly about per-test setup now happening more often. Each test calls `launchWith`, which commits both the balance and a transferred total of 200 before building the activity. Every new method therefore starts from a known state, just as each relaunch did before. The offline test remains the only one that calls `goOffline()`, and it now cannot affect any other case even by accident.

What the tests pin down after this is exactly what they pinned down before, just separately. A blank account sets the field error and moves nothing. A balance below 1500 is refused with the minimum message. No network is refused with the internet message. Home finishes the screen, and Offers starts `OffersActivity` and finishes Redeem.

@@ -62,20 +62,26 @@
     }
 
     @Test
-    public void aTransferThatFailsItsChecksMovesNothing() {
+    public void aBlankAccountMovesNothing() {
         RedeemActivity redeem = launchWith(2000);
         // A whitespace-only account counts as blank and sets the field's error.
         transfer(redeem, "  ");
         assertNotNull(((EditText) redeem.findViewById(R.id.edt_account)).getError());
         assertNothingMoved(2000);
+    }
 
+    @Test
+    public void aBalanceBelowTheMinimumMovesNothing() {
         // 1499 is one coin short of the 1500 minimum.
-        redeem = launchWith(1499);
+        RedeemActivity redeem = launchWith(1499);
         transfer(redeem, "asha@upi");
         assertEquals("Minimum 1500 needed to start transfer", AppTestSupport.snackbar(redeem));
         assertNothingMoved(1499);
+    }
 
-        redeem = launchWith(2000);
+    @Test
+    public void noNetworkMovesNothing() {
+        RedeemActivity redeem = launchWith(2000);
         // Offline is set after launch, so the network check happens at the transfer press.
         AppTestSupport.goOffline();
         transfer(redeem, "asha@upi");
@@ -84,12 +90,15 @@
     }
 
     @Test
-    public void theBarGoesHomeOrToOffers() {
+    public void homeOnTheBarFinishesBackToHome() {
         RedeemActivity redeem = launchWith(0);
         ((BottomNavigationView) redeem.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         assertTrue(redeem.isFinishing());
+    }
 
-        redeem = launchWith(0);
+    @Test
+    public void offersOnTheBarSwapsToOffers() {
+        RedeemActivity redeem = launchWith(0);
         ((BottomNavigationView) redeem.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_offers);
         assertEquals(OffersActivity.class.getName(),
                 shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
